Decoding a TotalSummation from partial or malformed content fails with an array index error whenever the parsed string has fewer than six slots. The length check counts characters, not slots, so it does not catch this. Bad payment elements are also kept as empty Payment beans, and encoding throws if the payment list holds a null entry. Decode should read missing slots as null and drop payment elements that are blank or fail to decode. Encode should leave out null payments. Well-formed data must come out exactly as it does today.

Today decode accepts any content whose trimmed length is at least 6. It passes that content to CommandParser.parse and then reads sVal[0] through sVal[5] directly. The guard counts characters, not slots. A short string such as "abcdef" gets past it even though it probably parses into far fewer than six slots. So does a truncated encoding written by a sender that stopped early.

When that happens, the first missing index throws ArrayIndexOutOfBoundsException. The fields before that index have already been assigned, so the instance is left half-updated. The caller in the sales statistics response decodes its slot 0 straight into a new TotalSummation. A short summary would therefore abort the decode of the whole response rather than giving a summary with some fields empty.

The comment above the guard already promises that null or shorter input "returns null and changes nothing". Beyond that, the file has no notion of a short slot array. I want every slot read to go through one small private static helper, slot. It returns sVal[index] when the index lies inside the array and null otherwise.

That keeps the six reads as simple as they are now. It also gives a missing slot the same meaning that a null slot already has here. For example, sVal[5] being null already leaves the payment list alone. I also return null early if parse gives back no array at all. I doubt it ever does, but the check costs nothing and keeps the "changes nothing" promise true.

I considered tightening the length guard instead, for example by requiring a minimum slot count and returning null otherwise. That would throw away a summary that has an amount and currency but no unit-of-measure fields. The existing code already treats the trailing payment slot as optional. Reading missing trailing slots as null fits that better than rejecting the whole record.

Take content that parses into four slots: "100", "EUR", "3", "EA". Under the present lines, decode sets amount, currencyCode, ticketDocumentQuantity and unitOfMeasureCode. It then throws on sVal[4]. Under the new lines, those four fields are set the same way, unitOfMeasureQuantity becomes null, the payment list is left as it was, and decode returns this.

The payment slot has three weaknesses of its own. First, the loop calls payment.add without checking the list. After setPayment(null), any decode that reaches a non-null slot 5 throws NullPointerException. The list belongs to this object, and decode is meant to fill it, so I start a fresh ArrayList in that case. Rejecting the input here would be wrong, because the input is fine.

Second, every element of the nested array gets a new Payment bean whether or not there is anything in it. The current comment admits that the result of Payment.decode is ignored. Payment is probably built the same way as this class, returning null and changing nothing for content it rejects. If so, a blank or malformed element turns into an all-null Payment in the list. A consumer then cannot tell that apart from a real payment with empty fields.

I want blank elements skipped outright and any element whose decode returns null dropped. That means the bean is added only when bean.decode(item) is non-null. The comment describing the old behaviour becomes false and has to go. I also treat an empty or blank slot 5 like a null one rather than handing an empty string to the parser.

Third, encode fails on null entries. It sizes a String array to payment.size() and calls encode on each entry, so a list like [p1, null] throws NullPointerException at the second element. I collect the encoded strings into an ArrayList, skipping nulls, and encode that list as an array. If nothing is left, slot 5 stays null. The existing comment already says that an empty list "leaves slot 5 null". A list holding only nulls is empty for this purpose, and I extend that comment to say so. For [p1, null], the new encode writes the encoding of p1 alone into slot 5 instead of throwing.

For well-formed data nothing observable changes. Six or more slots read the same values as before. Non-null payments encode in the same order. A list without nulls produces the same items array, so the output string is identical, and a server or stored record built on the current format sees no difference.

What does change is limited to inputs that used to throw or produce junk. Short content now decodes with nulls in the missing fields. A null payment list is replaced rather than causing a crash. Blank or rejected payment elements are no longer added. Null entries vanish from the encoded form.

I am deliberately not clearing the list at the start of decode. The field comment documents that decoding into a used instance keeps the old entries, and that is a separate question from malformed input. The field comment still needs updating, though: it should now mention the fresh list on null and the skipping of undecodable payments.

The helper also accepts a negative index and a null array without failing. Only constant indexes 0 to 5 are passed, but a helper that can throw on its own inputs would defeat its purpose. It is static and private, so nothing outside the class gains a new name to depend on.

A test should decode a string built from four slots and assert that the first four fields are set, unitOfMeasureQuantity is null, and the payment list is still empty. A second case should encode a TotalSummation whose payments are one real Payment and one null, decode the result, and expect exactly one payment back. Others should check that a list of only nulls encodes with slot 5 null, and that decode after setPayment(null) with a valid payment slot yields a list of one. A round trip of a complete summary should compare equal string for string with today's encoding.

@@ -29,7 +29,9 @@
       
       /**
        * Starts empty so decode can append to it; decode adds to this list without clearing it, so
-       * decoding into a used instance keeps the old entries.
+       * decoding into a used instance keeps the old entries. If the list has been set to null,
+       * decode starts a new one before adding decoded payments. Only payment elements that
+       * decode to a bean are added; blank or rejected elements are skipped.
        */
       private List<Payment> payment = new ArrayList<Payment>();
 
@@ -83,24 +85,41 @@
 
       public Object decode(String content) throws Exception {
             // The minimum trimmed length of 6 matches the six slots; null or shorter input returns
-            // null and changes nothing.
+            // null and changes nothing. Content that parses to no array also returns null.
             if (content != null && content.trim().length() >= 6) {
                   String[] sVal = CommandParser.parse(content);
-                  setAmount(sVal[0]);
-                  setCurrencyCode(sVal[1]);
-                  setTicketDocumentQuantity(sVal[2]);
-                  setUnitOfMeasureCode(sVal[3]);
-                  setUnitOfMeasureQuantity(sVal[4]);
-                  // Slot 5 holds one encoded Payment per element; a null slot leaves the list as
-                  // it was.
-                  if(sVal[5] != null){
-                     String[] sValTmp = CommandParser.parse(sVal[5]);
-                     for (int i = 0; i < sValTmp.length; i++) {
-                       Payment bean = new Payment();
-                       // The result of Payment.decode is not checked, so each element adds its
-                       // bean whatever that decode returns.
-                       bean.decode(sValTmp[i]);
-                       payment.add(bean);
+                  if (sVal == null) {
+                        return null;
+                  }
+                  // The length check counts characters, not slots, so the parsed array may hold
+                  // fewer than six slots; any missing slot reads as null instead of failing.
+                  setAmount(slot(sVal, 0));
+                  setCurrencyCode(slot(sVal, 1));
+                  setTicketDocumentQuantity(slot(sVal, 2));
+                  setUnitOfMeasureCode(slot(sVal, 3));
+                  setUnitOfMeasureQuantity(slot(sVal, 4));
+                  // Slot 5 holds one encoded Payment per element; a null, missing or blank slot
+                  // leaves the list as it was.
+                  String paymentContent = slot(sVal, 5);
+                  if (paymentContent != null && paymentContent.trim().length() > 0) {
+                     String[] sValTmp = CommandParser.parse(paymentContent);
+                     if (sValTmp != null) {
+                       if (payment == null) {
+                         payment = new ArrayList<Payment>();
+                       }
+                       for (int i = 0; i < sValTmp.length; i++) {
+                         String item = sValTmp[i];
+                         // Blank elements carry no payment and are skipped.
+                         if (item == null || item.trim().length() == 0) {
+                           continue;
+                         }
+                         Payment bean = new Payment();
+                         // An element that Payment.decode rejects is skipped, so no empty bean
+                         // reaches the list.
+                         if (bean.decode(item) != null) {
+                           payment.add(bean);
+                         }
+                       }
                      }
                   }
                   return this;
@@ -108,6 +127,16 @@
             return null;
       }
       
+      /**
+       * Returns the slot at index, or null when the parsed array is missing or too short to hold it.
+       */
+      private static String slot(String[] sVal, int index) {
+            if (sVal == null || index < 0 || index >= sVal.length) {
+                  return null;
+            }
+            return sVal[index];
+      }
+
       public String encode() throws Exception {
             String[] sBean = new String[6];
             sBean[0] = getAmount();
@@ -115,15 +144,20 @@
             sBean[2] = getTicketDocumentQuantity();
             sBean[3] = getUnitOfMeasureCode();
             sBean[4] = getUnitOfMeasureQuantity();
-            // An empty list is treated like a null one and leaves slot 5 null.
+            // An empty list is treated like a null one and leaves slot 5 null. Null entries are
+            // left out, so a list holding only nulls also leaves slot 5 null.
             if (this.payment != null && this.payment.size() > 0) {
-                int _size = payment.size();
-                String[] items = new String[_size];
-                for (int i = 0; i < _size; i++) {
+                List<String> items = new ArrayList<String>();
+                for (int i = 0; i < payment.size(); i++) {
                   Payment sBeanTmp = payment.get(i);
-                  items[i] = sBeanTmp.encode();
+                  if (sBeanTmp == null) {
+                    continue;
+                  }
+                  items.add(sBeanTmp.encode());
                 }
-                sBean[5] =CommandParser.encode(items);
+                if (items.size() > 0) {
+                  sBean[5] =CommandParser.encode(items.toArray(new String[items.size()]));
+                }
             }
             return CommandParser.encode(sBean);
       }
